Restoring from the cloud takes the backup key exactly as it arrives, but people usually paste that key from a message or a note. A trailing space, a line break in the middle, an invisible character or a closing quote mark then ends up in the Drive file id, and a correct key fails.

Please make recoverFromCloud accept such a key as if it had been typed cleanly. A key that holds nothing but such characters should be rejected as a missing argument. Passwords must still be used exactly as given, and clean keys must behave as they do today.

The handler does very little with the backup key before using it. It rejects a null or empty input.backupId with ARGUMENT_ERROR, hands the raw string to getFileId, and rejects a null or empty result with GET_FILE_ID_ERROR. getFileId takes everything after the last dot with substring(lastSeparator + 1), so whatever follows that dot becomes the file id, including characters that were never part of the key.

That matters because a backup key is something a person stores somewhere and brings back later, most likely through the clipboard. Messages wrap long strings, notes add curly quotes, and selecting text easily catches a trailing space. Text before the last dot is dropped anyway, so junk at the front of the key is mostly harmless. The damage comes from junk inside or after the id, and there nothing removes it.

Two inputs show the effect. If the key arrives as backup.1a2b wrapped in straight double quotes, getFileId currently returns 1a2b followed by a quote mark. If it arrives as backup.1a, a line break and then 2b, the result is 1a and 2b with the line break still between them. Neither string is empty, so both pass the fileId check, and the Drive lookup probably then fails for an id that does not exist. The user would be told about a Drive problem although the key was right. With the cleaning in place, both inputs give 1a2b.

I want to clean the key once in onHandle, before the emptiness check, and use the cleaned value for both the check and getFileId. A new function, cleanBackupKey, does the work in two steps. It first drops every whitespace character and every character of Unicode category FORMAT, wherever they stand, and then trims quote marks from both ends. The order is important: a space after a closing quote would otherwise shield that quote from the trim.

A plain trim() on the input would be smaller, but it would miss the wrapped line, the zero-width space and the quotes. The opposite extreme is to keep only letters, digits, hyphens and underscores in the file id. I reject that because it would bake an assumption about Drive's id format into this handler, and it would silently turn a mistyped key into a different id. Removing only characters that are invisible, or that merely surround the key, leaves a real typing mistake in place, so it still fails.

I leave getFileId's behaviour alone. It is public, so other code may call it, and its contract is simply to split at the last dot. Its comment should say, though, that it reads the key as it stands and that a pasted key has to be cleaned first. The comment at the top of the file lists the steps of the restore, so it needs the new step as well.

Some rejections shift, and the script side can see that. A key of three spaces passes the present emptiness check, has no dot, and ends in GET_FILE_ID_ERROR. After cleaning it is empty and gives ARGUMENT_ERROR, which describes it better, since no key was really supplied. A key such as backup. followed by one space currently yields a file id of a single space, which is not empty. Cleaned, it ends in the dot, so getFileId returns an empty string and the handler answers GET_FILE_ID_ERROR, just as it does for the same key without the space. A null key becomes an empty string through orEmpty() and still gets ARGUMENT_ERROR.

The password must not get the same treatment. A space or a quote mark can be a deliberate part of a password, and removing it would make a correct one fail. The password check therefore stays as it is, and I put a short comment beside the key cleaning so that nobody later extends it to both values for the sake of symmetry.

Tests should pin down cleanBackupKey directly, which is why it is internal rather than private. The useful cases are a clean key that comes back unchanged, a line break inside the id, a no-break space and a zero-width space, straight and curly quotes with a space after the closing one, and a string of only spaces and quotes that becomes empty. One more case should show that a quote mark in the middle of a key survives, because only the ends are trimmed. At handler level, a blank key should give ARGUMENT_ERROR, and a key without a dot should still give GET_FILE_ID_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Restores backed-up content from Google Drive. It checks the password and backup key, turns the
- * key into a Drive file id, downloads that file and decrypts its content with the password. Each
+ * Restores backed-up content from Google Drive. It removes from the backup key what copying and
+ * pasting may have added to it, checks the password and the key, turns the key into a Drive file
+ * id, downloads that file and decrypts its content with the password, which is never altered. Each
  * failure has its own rejection, so the script side can tell a bad argument, an unusable key, a
  * Drive failure and a wrong password apart. The decrypted text is returned in RecoverFromCloudOut.
  */
@@ -17,6 +18,13 @@
 
 object HandlerRecoverFromCloud :
     AbsReactNativeModuleHandler<RecoverFromCloud, RecoverFromCloudOut>() {
+    // Quote marks that may surround a key copied out of a message or a note.
+    private val QUOTE_MARKS = charArrayOf(
+        '"', '\'', '`',
+        '\u2018', '\u2019', '\u201C', '\u201D',
+        '\u00AB', '\u00BB'
+    )
+
     override val handlerName: String
         get() = "recoverFromCloud"
 
@@ -32,12 +40,14 @@
         if (password.isNullOrEmpty()) {
             return rejectWith(RNReject.ARGUMENT_ERROR)
         }
-        if (input.backupId.isNullOrEmpty()) {
+        // Only the key is cleaned. A space or a quote mark can be a real part of the password.
+        val backupKey = cleanBackupKey(input.backupId.orEmpty())
+        if (backupKey.isEmpty()) {
             return rejectWith(RNReject.ARGUMENT_ERROR)
         }
 
         // getFileId keeps only the text after the last dot, so the backup key has to contain one.
-        val fileId = getFileId(input.backupId)
+        val fileId = getFileId(backupKey)
         if (fileId.isNullOrEmpty()) {
             return rejectWith(RNReject.GET_FILE_ID_ERROR)
         }
@@ -60,7 +70,8 @@
 
     /**
      * Example: "backup.1a2b" gives "1a2b". A key with no dot logs an error and returns null, and a
-     * key ending in a dot returns an empty string. The caller rejects both.
+     * key ending in a dot returns an empty string. The caller rejects both. The key is read as it
+     * stands, so a pasted key has to go through [cleanBackupKey] first.
      */
     fun getFileId(fileKey: String): String? {
         var fileId: String? = null
@@ -73,4 +84,20 @@
         return fileId
     }
 
+    /**
+     * Removes what copying and pasting can add to a key: whitespace anywhere in it, such as the
+     * line break of a wrapped message, invisible format characters such as the zero-width space,
+     * and quote marks at either end. All other characters stay, so a mistyped key still fails.
+     *
+     * The quote marks are trimmed last, because a space may follow the closing one.
+     */
+    internal fun cleanBackupKey(rawKey: String): String {
+        val visibleKey = rawKey.filterNot { isInvisible(it) }
+        return visibleKey.trim(*QUOTE_MARKS)
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
